Surround and bass cannot be switched through the settings bundles sent to the global effect builder; only the in-car effects can. Callers should be able to send KEY_SURROUND_ENABLED, KEY_BASS_ENABLED, KEY_BASS_LEVEL and KEY_BASS_MODE, before or after the effect exists, and have them take effect. Changing only the level or mode must not switch bass on or off. Bundles without these keys must behave as they do today.

The builder's contract is that handleEvent stores each setting, passes it to the current SuperSoundGlobalEffect if there is one, and leaves the creation callback to replay enabled flags on a new instance. Surround and bass are left out of the first half of that contract. The class already has surroundEnabled, bassEnabled, effectLevel and effectMode, but no bundle key reaches them, so neither effect can be turned on from outside. The missing piece is input handling, and handleEvent is the place for it.

I use bundle keys rather than public setters because the in-car flags already arrive that way. AudioEffectManager constructs the builder with no arguments and passes it straight to registerBuilder, so constructor options would not help with settings that change during playback. Surround follows the pattern of the galaxy flag: store the boolean, log it, then make a safe call on globalEffect. The last argument is true for calls on a live instance, as the existing comment describes. That comment says "second argument", which does not fit setGainConfig, where the flag comes fourth, so its wording has to change too.

Bass needs more care because setGainConfig takes the enabled flag, the level and the mode together. I read the level and mode first, falling back to the stored values when a key is absent, so a partial bundle never resets the other value. If KEY_BASS_ENABLED is present, the instance gets one call with the complete configuration. If only the level or mode arrives, the instance is called only while bass is on. While bass is off the new value is just stored, and the next enable carries it.

Take a bundle with KEY_BASS_ENABLED = true, KEY_BASS_LEVEL = 60 and KEY_BASS_MODE = 1. At present no branch matches these keys, so nothing is stored and the effect hears nothing. With the new handling, a live instance receives setGainConfig(true, 60, 1, true). A following bundle with only KEY_BASS_LEVEL = 80 gives setGainConfig(true, 80, 1, true). If bass has been switched off in between, the same bundle makes no call, and a later KEY_BASS_ENABLED = true sends 80 and 1. Without an instance, the safe call skips and the stored values wait for the replay. The class comment should describe these settings and the store-only case.

I don't clamp the level or validate the mode, because the accepted ranges probably belong to SuperSoundGlobalEffect and still have to be checked there. Tests should pin down the two-step bass sequence, a level sent while bass is off, settings sent before creation, and surround going on and off. They should also check that a bundle with only KEY_CAR_PLAY_GALAXY_ENABLED triggers no surround or gain call, even while bass is on.

@@ -1,9 +1,10 @@
 /*
- * Builds the global SuperSoundGlobalEffect audio listener and keeps its settings: on/off flags and
- * effect-file paths arrive in handleEvent bundles. handleEvent stores each value and, when an
- * effect instance already exists, passes it straight to that instance. createAudioListener makes a
- * new effect, keeps it as the current instance, and gives it a callback that replays the stored
- * enabled flags with their paths. Settings sent before creation are therefore kept and applied
+ * Builds the global SuperSoundGlobalEffect audio listener and keeps its settings: on/off flags,
+ * bass level and mode, and effect-file paths arrive in handleEvent bundles. handleEvent stores each
+ * value and, when an effect instance already exists, passes it straight to that instance; a bass
+ * level or mode sent on its own while bass is off is only stored. createAudioListener makes a new
+ * effect, keeps it as the current instance, and gives it a callback that replays the stored enabled
+ * flags with their paths or bass values. Settings sent before creation are therefore kept and applied
  * later, while settings sent afterwards reach only the most recent instance.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.filter
@@ -106,8 +107,26 @@
             this.onlineAepPath = onlineAepPath
             this.globalEffect?.setCarplayOnlinePath(onlineAepPath)
         }
-        // Calls made here on the live instance pass true as the second argument, while the replay
+        // Calls made here on the live instance pass true as the last argument, while the replay
         // in createAudioListener passes false.
+        if (bundle.containsKey("KEY_SURROUND_ENABLED")) {
+            this.surroundEnabled = bundle.getBoolean("KEY_SURROUND_ENABLED")
+            MLog.i("GlobalEffectBuilder", "setConfiguration surroundEnabled = ${this.surroundEnabled}")
+            this.globalEffect?.setSurroundEnabled(this.surroundEnabled, true)
+        }
+        // Level and mode are stored before the bass flag is handled, and an absent key keeps the
+        // stored value, so the instance always gets one complete bass configuration.
+        val bassTuned = bundle.containsKey("KEY_BASS_LEVEL") || bundle.containsKey("KEY_BASS_MODE")
+        this.effectLevel = bundle.getInt("KEY_BASS_LEVEL", this.effectLevel)
+        this.effectMode = bundle.getInt("KEY_BASS_MODE", this.effectMode)
+        if (bundle.containsKey("KEY_BASS_ENABLED")) {
+            this.bassEnabled = bundle.getBoolean("KEY_BASS_ENABLED")
+            MLog.i("GlobalEffectBuilder", "setConfiguration bassEnabled = ${this.bassEnabled}, level = $effectLevel, mode = $effectMode")
+            this.globalEffect?.setGainConfig(this.bassEnabled, effectLevel, effectMode, true)
+        } else if (bassTuned && this.bassEnabled) {
+            MLog.i("GlobalEffectBuilder", "setConfiguration bass level = $effectLevel, mode = $effectMode")
+            this.globalEffect?.setGainConfig(true, effectLevel, effectMode, true)
+        }
         if (bundle.containsKey("KEY_CAR_PLAY_GALAXY_ENABLED")) {
             this.carplayGalaxyEnabled = bundle.getBoolean("KEY_CAR_PLAY_GALAXY_ENABLED")
             MLog.i("GlobalEffectBuilder", "setConfiguration mCarplayGalaxyEnabled = ${this.carplayGalaxyEnabled}")
